When a data request fails, the logs rarely say why. A non-2xx status, a missing response, an empty body or an unparsable JSON body all lead to the same retry line. The reason text built in onFinish is passed where the request id goes, and onError drops it. The caught exception is never logged. Running out of retries is silent. A timed-out fetchData only leaves a debug line. A handler without a wait lock fails on a null monitor, and that can overwrite good data with the fallback params. Failures should be reported with their cause and key.

Right now onFinish decides failure by status code: anything below 0 or at or above HttpURLConnection.HTTP_MULT_CHOICE goes straight to onError with a null exception. Nothing is logged on that path. The status code that caused it, or the fact that aResponse was null and rc stayed -1, is lost. The empty-body branch and the catch branch try to say something by passing a message string as the first argument of onError. But onError never reads aRequestId; every log inside it uses the outer requestId field. So those messages go nowhere. The catch branch does hand the exception over as aError, but onError only mentions aError inside its own catch blocks. Those run only when onError itself throws, and even then they pass aError instead of the exception they actually caught.

Take a server that answers 500 on the first attempt. Today onFinish sees rc 500 and calls onError with a null error. onError copies params into the cache under the key, wakes the waiter and logs "Retry(1). Data request (...)". Nothing records that a 500 came back. In the new code, onFinish first logs that the request for that key failed with status 500, and the rest runs as before. If aResponse is null, the log says no response was received instead of printing status -1.

A second case is a body like {"a":1}. json.getString("a") throws because the value is not a string, and the catch in onFinish routes it to onError. Today the "Request failed on onFinish callback" text is discarded and the exception message is never written. In the new code, onFinish passes aRequestId through and onError logs the exception itself, with the key, the current retryCount and aError.getMessage(). Because onError now reports any aError it receives, every caller path gets its cause written once. An exception thrown from saveDataResponse after a late success also ends up in onError and is now visible too.

The second problem is the null lock. Both constructors return early when the response event, the key, the URL or the saved handler is missing, and lock stays null. The constructor comments already admit that synchronizing on it in onError throws. In onError that NullPointerException is caught by the generic Exception branch, whose message is typically null, and it also stops the retry block from running. In onFinish it is worse. The success path has already cached the parsed map, then `synchronized (lock)` throws. The catch sends it to onError, and with retryCount 0 onError clears responseData, which is the same map just cached, and refills it with params. So a good answer gets replaced by the fallback and then a second NullPointerException follows.

I want one place that wakes the waiter. It is a private method on the handler that checks lock for null, logs an error naming the key if it is missing, and otherwise does the notifyAll under the monitor. Both onError and onFinish call it. I keep it on the handler and don't push the check into the constructors. The constructors already log their own problems and return early, and lock is only used when notifying. Throwing from a constructor would change what createHandler and fetchData see.

Once that NullPointerException no longer stops onError, the retry block would run for a handler without a URL. In the present code, a handler built without a response event skips the fallback block (responseEvent is null), so no exception is thrown and it already reaches the retry. It then sends a GET to "" plus the sendTime and suffix parameters. That is a malformed request, not a retry. So the retry condition splits. When retryCount is below MAX_RETRIES but url is null or empty, it logs that no retry is possible for that key and sends nothing. Otherwise it retries as before. For the lock-null cases this keeps today's net effect, no retry, but says why. For the missing-event case it stops the malformed request. The constructor comments that promise a thrown exception need rewording to describe this.

When retries run out, retryCount equals MAX_RETRIES and onError falls through with no log at all. Callers that rely on saveDataResponse for a late answer never learn that none will come. I add an else branch that logs that the request for the key gave up after retryCount retries. That is 5 in practice, because each retry handler copies the count forward. Whatever was cached under the key stays as it is.

The catch blocks in onError currently log aError as the throwable. When onError was reached from a status failure, aError is null, so the exception that actually broke onError is probably dropped by the logger and only its message string survives. I pass the caught e instead and keep the message texts.

fetchData has its own gap. The wait loop exits when the key appears in the cache or when remainingMs drops to zero or below. If cache.get then returns null, it logs "Response is null for key" at debug level, which looks like a harmless miss. A 30 000 ms stall is worth an error. I record whether the key is still missing right after the loop, inside the synchronized block. If it is, the else branch logs at error level that no data arrived for the key within DEFAULT_TIMEOUT_MS and that the params are used. The old debug line stays for the remaining case, where the loop saw the key but the entry disappeared before the read, probably through clearCache from another thread. The InterruptedException log also gains the log id, the key and the data being returned, matching the other catch blocks.

Several alternatives are on the table. I could have wrapped the status and empty-body failures in exceptions so onError logs everything in one place. Building exceptions just to carry a log message is heavier than a direct log call, and onFinish already knows rc and aResponse. I also thought about folding the reason into aRequestId, since the current code half does that. But the parameter is meant to be an id and onError ignores it, so I pass the real aRequestId and log the reason where it is known.

Some things stay the same. The fallback caching on the first failure, the retry count, the timeout and the GET method are unchanged. The returned maps are unchanged on all paths except the null-lock success case, where the parsed data now survives instead of being overwritten with params. No public method changes signature, and the log format for existing messages is kept apart from the throwable argument in the three catch blocks and the reworded InterruptedException message.

A test should cover several cases. A handler built with a null lock and a valid key and URL gets a successful onFinish: the cache must hold the parsed values, not params, and an error naming the key must be logged. A handler with an empty URL gets onError: no request may be sent. A 500 response must produce a log with the status. A handler at retryCount 5 must log the give-up line. A fetchData whose handler never answers must return params and log the timeout at error level.

@@ -53,8 +53,8 @@
 			}
 
 			// A retry handler needs the saved handler for url, key and lock. Without it those
-			// fields keep their defaults ("" and null), and synchronizing on a null lock in
-			// onError would throw.
+			// fields keep their defaults ("" and null). onError and onFinish then report the
+			// missing lock instead of notifying, and onError refuses to retry without a URL.
 			if (aSavedHandler != null) {
 				retryCount = aSavedHandler.retryCount;
 				url = aSavedHandler.url;
@@ -81,7 +81,7 @@
 			}
 
 			// An empty key or URL leaves key, url and lock unset. Later, the cache put uses "" as
-			// the key and synchronizing on the null lock throws.
+			// the key, the missing lock is reported instead of notified and no retry is sent.
 			if (aKey == null || aKey.isEmpty()) {
 				api.log('E', "(%s) There should be a valid key string for retry", aLogId);
 				return;
@@ -132,6 +132,11 @@
 		public void onError(String aRequestId, long aRetryCount, Exception aError) 
 		{
 			try {
+				// Report the cause when the failure comes with an exception, so parse errors and
+				// handler exceptions are not lost behind the retry log
+				if (aError != null) {
+					api.log(aError, 9, 'E', "(%s) Data request for key (%s) failed on attempt %s. %s", requestId, key, retryCount, aError.getMessage());
+				}
 				
 				// On the first failure the caller's params are cached under the key as fallback
 				// data and the waiter is released, so fetchData does not sit out the full timeout
@@ -148,15 +153,16 @@
 					cache.put(key, response);
 					
 					// Notify all
-					synchronized (lock) {
-						lock.notifyAll();
-					}
+					notifyWaiter();
 				}
 				
 				// Retries go up to MAX_RETRIES (5) times after the first attempt. Each retry
 				// builds a new handler that copies retryCount, url, key and lock from this one, so
-				// the count carries forward.
-				if (retryCount < MAX_RETRIES) {
+				// the count carries forward. Without a URL there is nothing to resend, so the
+				// failure is reported and no retry is sent.
+				if (retryCount < MAX_RETRIES && (url == null || url.isEmpty())) {
+					api.log(9, 'E', "(%s) Could not retry. No URL for key (%s)", requestId, key);
+				} else if (retryCount < MAX_RETRIES) {
 					// Increase the retry count
 					retryCount++;
 										
@@ -181,13 +187,16 @@
 					} else {
 						api.log(9, 'E', "(%s) Could not retry. No request manager object", requestId);
 					}
+				} else {
+					// All retries are used up. Whatever was cached under the key stays as it is
+					api.log(9, 'E', "(%s) Data request for key (%s) gave up after %s retries", requestId, key, retryCount);
 				}
 			} catch (UnsupportedOperationException e) {
-				api.log(aError, 9, 'E', "(%s) UnsupportedOperationException while responding request. Failed setting result. %s", requestId, e.getMessage());
+				api.log(e, 9, 'E', "(%s) UnsupportedOperationException while responding request. Failed setting result. %s", requestId, e.getMessage());
 			} catch (IllegalArgumentException e) {
-				api.log(aError, 9, 'E', "(%s) IllegalArgumentException while responding request. Failed setting result. %s", requestId, e.getMessage());
+				api.log(e, 9, 'E', "(%s) IllegalArgumentException while responding request. Failed setting result. %s", requestId, e.getMessage());
 			} catch (Exception e) {
-				api.log(aError, 9, 'E', "(%s) Error responding request. Failed setting result. %s", requestId, e.getMessage());
+				api.log(e, 9, 'E', "(%s) Error responding request. Failed setting result. %s", requestId, e.getMessage());
 			}
 		}
 		
@@ -216,6 +225,11 @@
 				if (rc < 0 || rc >= HttpURLConnection.HTTP_MULT_CHOICE) {
 					// Any status below 0 or at or above 300 (HTTP_MULT_CHOICE) counts as failure,
 					// including -1 when aResponse is null.
+					if (aResponse == null) {
+						api.log(9, 'E', "(%s) Data request for key (%s) got no response", requestId, key);
+					} else {
+						api.log(9, 'E', "(%s) Data request for key (%s) failed with status %s", requestId, key, rc);
+					}
 					this.onError(aRequestId, aRetryCount, null);
 					return;
 				} else {
@@ -253,9 +267,7 @@
 							// handed to saveDataResponse instead.
 							if (retryCount == 0) {
 								// Notify all
-								synchronized (lock) {
-									lock.notifyAll();
-								}
+								notifyWaiter();
 							} else {
 								// Save the response
 								responseEvent.saveDataResponse(responseData);
@@ -265,13 +277,30 @@
 						api.log('I', "(%s) : Data request response received and parsed (%s)", requestId, body);
 					} else {
 						// Invalid body
-						this.onError("Request failed on onFinish callback. Received empty response", aRetryCount, null);
+						api.log(9, 'E', "(%s) Data request for key (%s) received an empty response (status %s)", requestId, key, rc);
+						this.onError(aRequestId, aRetryCount, null);
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure is routed to onError with a message in place of the request id,
-				// so fallback caching and retries still happen.
-				this.onError("Request failed on onFinish callback", aRetryCount, e);
+				// A parse failure or a failing saveDataResponse is routed to onError with the
+				// exception, which logs it, so fallback caching and retries still happen.
+				this.onError(aRequestId, aRetryCount, e);
+			}
+		}
+		
+		/**
+		 * Wakes the fetchData caller waiting on the lock. A handler built without a lock
+		 * reports that instead of failing on a null monitor.
+		 */
+		private void notifyWaiter()
+		{
+			if (lock == null) {
+				api.log(9, 'E', "(%s) No wait lock for key (%s). Waiting data request is not notified", requestId, key);
+				return;
+			}
+			
+			synchronized (lock) {
+				lock.notifyAll();
 			}
 		}
 		
@@ -447,6 +476,7 @@
 								currentRequest.get(maxAttempts, aUrl, 18, -1l);
 		
 								// Wait for response
+								boolean timedOut = false;
 								synchronized (lock) {
 									// Waits at most DEFAULT_TIMEOUT_MS (30 000 ms) until the handler
 									// has cached the key. Either the first success or a failure on
@@ -460,6 +490,9 @@
 										lock.wait(remainingMs);
 										remainingMs = DEFAULT_TIMEOUT_MS - (System.nanoTime() - waitStart) / 1000000L;
 									}
+									
+									// The loop only ends without the key when the wait ran out
+									timedOut = !cache.containsKey(aKey);
 								}			
 								
 								// Refresh data
@@ -468,6 +501,8 @@
 								// Check for the data after request completed
 								if (cachedResponse != null) {
 									responseData = cachedResponse.getData();							
+								} else if (timedOut) {
+									api.log(9, 'E', "(%s) No data response for key (%s) within %s ms. Use data available (%s)", aLogId, aKey, DEFAULT_TIMEOUT_MS, responseAsString);
 								} else {
 									api.log('D', "Response is null for key: %s", aKey);
 								}
@@ -486,7 +521,7 @@
 				responseData = params;
 			}
 		} catch (InterruptedException e) {
-			api.log(e, 9, 'E', "InterruptedException while waiting for response");
+			api.log(e, 9, 'E', "(%s) InterruptedException while waiting for response for key (%s). Use data available (%s)", aLogId, aKey, responseAsString);
 			Thread.currentThread().interrupt();
 		} catch (RuntimeException e) {
 			api.log(e, 9, 'E', "RuntimeException occurred. (%s) Data request aborted. Use data available (%s)", aLogId, responseAsString);
